The settings state repeats the same hand-written collector for every mirrored preference, so each key, default and target field is buried in boilerplate that is easy to get wrong when a setting is added. The state also starts from generic defaults and holds the stored values only after the collectors have run. When all preferences are cleared at once, it keeps showing the old values.

Describe each mirrored setting in one place. The state should hold the stored values from creation and fall back to the defaults after a clear. Keys, defaults and existing calls must stay as they are.

setupSettingsCollectors holds eleven nearly identical blocks. Each launches a child coroutine, calls getPreferenceFlow with a key, a default and a getter, and copies the result into one field of _uiState. Only four things differ between blocks: the key, the default, the getter and the field. Everything else is repetition, and a wrong field name in a pasted block would still compile as long as the types match, which is likely when most of the settings are Booleans.

The repetition has a second cost. The knowledge of which key fills which field exists only inside running collectors, so nothing else can use it. That is why _uiState has to begin as a plain SettingsUiState() and wait for the flows. On the main thread with an immediate dispatcher the first reads probably finish before the constructor returns, but that is a property of the dispatcher and not of this class. With a dispatcher that queues work, as a test may well use, uiState.value is the generic object until the queue runs.

The third problem is a functional one. The listener inside getPreferenceFlow sends only when changedKey == key. On recent Android versions, for apps that target them, clearing a preferences object through the editor calls the listener once with a null key and does not name each removed key. Null never equals a key such as "strict_privacy", so every flow ignores the event and the state keeps values that are no longer stored.

A concrete case: strict_privacy is stored as false and the state shows strictPrivacy = false. Something then clears the preferences. Under the present lines the comparison is null == "strict_privacy", which is false, so nothing is sent and strictPrivacy stays false, although a fresh getBoolean with the default true returns true. Under the new condition the null key passes, the getter runs again, and strictPrivacy becomes true.

The ringtone makes the same point with a different default. The settings activity writes the chosen uri as a string, or an empty string when there is none, so the state can hold "". After a clear, nothing is stored and the default is null. Today the field keeps the old string; with the new condition it becomes null. The distinction between "" and null is preserved, because I pass the same null default and the same getString reference as before.

I want one description per setting that serves both the first read and the live updates. A small private class, SettingBinding, carries the key, the default, the getter and a function that copies the value into the state. A private list, settingBindings, holds the eleven entries with the same keys and defaults as today. The list is typed with a star projection because the entries differ in value type: Int for the night mode, a nullable String for the ringtone, and Boolean for the rest.

The initial state then comes from folding that list over SettingsUiState(). With PREF_NIGHT_MODE stored as 2, the state today starts with whatever nightMode the plain object has and becomes 2 once the first collector has read it. With the fold it is 2 when the property is initialised. With nothing stored it is -1, the default passed today. The two warning flags have no entry in the list, so they keep the values that SettingsUiState() gives them.

Initialisation order matters here. The fold runs while the properties of the view model are being set up, before the init block. It needs only sharedPreferences, which is a constructor property, and the list, which lives at file level and does not depend on the instance. Putting the list in an ordinary property declared further down the class would leave it null at that moment, so file level is the safer place.

I considered replacing the flows with one shared listener that looks up the changed key in the list. That would register one listener instead of eleven, but it would leave getPreferenceFlow, which is a public member, without a purpose, or force me to remove it. Eleven string comparisons per write are no real cost. Keeping the flow per key is the smaller step, and it puts the fix for clearing where anyone else who calls that function benefits as well.

The coroutine structure stays the same: one outer launch on viewModelScope with a child per key. I keep the outer launch on purpose. Launching each collector directly on the scope would change what happens when one of them fails, because the siblings now share a parent. The per-entry work moves into a generic suspend function, so the value type of a binding is consistent between its getter and its copy function without any cast.

Each flow still sends the current value when it starts, so every key is read twice at creation: once by the fold and once by its collector. I accept that, because the second read covers a write that lands between the fold and the registration of the listener. When the value is unchanged, the new state equals the old one, assuming SettingsUiState is a data class as its copy calls suggest, and a state flow does not emit an equal value. The fold reads on whichever thread creates the view model, probably the main thread, which is also where the collectors read today.

A value stored under the wrong type makes the getter throw. Today that happens in a collector; with the fold it happens in the constructor. I expect both to end in a crash, so I do not add handling for it. A clear combined with new values in the same editor is also fine, because the listener reads what is stored at that point and does not assume the default.

All replacements of the state now go through update, including the two warning flags. Those probably run on the main thread like the collectors, so I do not claim a race that exists today. The point is that a single atomic form leaves no pattern behind in which a read and a write of the state can drift apart. I also note at updatePreference that a key without an entry is stored but fills no field. The privacy screen already writes privacy_consent_answered that way, and this must keep working.

Tests should pin four things. With stored values and a dispatcher that has not run, uiState.value already carries them. Writing a key through updatePreference changes its own field and no other, checked for all eleven entries, since a wrong pairing is the mistake the list could still contain. Calling the listener with a null key after a clear brings back true, false, -1 or null as each default says. A change to an unrelated key leaves the state alone. The clear case needs a fake preferences object that reports the null key itself, because older platform versions do not report a clear at all, and there the state still stays stale until the view model is created again.

@@ -1,7 +1,9 @@
 /*
  * Mirrors a fixed set of SharedPreferences keys into one observable settings state and writes
  * changes back to the same preferences. Each key is watched by a cold flow that sends the current
- * value, then sends again whenever that key changes. The init block starts one collector per key,
+ * value, then sends again whenever that key changes or all preferences are cleared. The keys, their
+ * defaults and the fields they fill are listed once, in settingBindings. That list seeds the state
+ * at creation, and the init block starts one collector per entry,
  * so a write through updatePreference comes back as a uiState change. One-off UI events, namely
  * toast messages and navigation targets, go out on separate shared flows, and a bootstrap flow
  * from the repository is exposed as a state flow.
@@ -27,7 +29,64 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Ties one preference key to the state field that it fills. The getter must match the type stored
+ * under the key.
+ */
+private class SettingBinding<T>(
+    val key: String,
+    val defaultValue: T,
+    val getter: SharedPreferences.(String, T) -> T,
+    val applyTo: SettingsUiState.(T) -> SettingsUiState
+) {
+    fun readInto(state: SettingsUiState, preferences: SharedPreferences): SettingsUiState =
+        state.applyTo(preferences.getter(key, defaultValue))
+}
+
+/**
+ * Every preference that is mirrored into the settings state. A new setting needs only an entry here
+ * and a field in SettingsUiState.
+ */
+private val settingBindings: List<SettingBinding<*>> = listOf(
+    // Reads the key as an Int; -1 is reported whenever no value is stored.
+    SettingBinding("PREF_NIGHT_MODE", -1, SharedPreferences::getInt) {
+        copy(nightMode = it)
+    },
+    SettingBinding("strict_privacy", true, SharedPreferences::getBoolean) {
+        copy(strictPrivacy = it)
+    },
+    SettingBinding("notifications_new_contacts", true, SharedPreferences::getBoolean) {
+        copy(notificationsNewContacts = it)
+    },
+    SettingBinding("notifications_new_message", true, SharedPreferences::getBoolean) {
+        copy(notificationsNewMessage = it)
+    },
+    SettingBinding("notifications_new_message_vibrate", true, SharedPreferences::getBoolean) {
+        copy(notificationsNewMessageVibrate = it)
+    },
+    SettingBinding("notifications_sms_reminder", true, SharedPreferences::getBoolean) {
+        copy(notificationsSmsReminder = it)
+    },
+    // The default is null, so the state holds null while no ringtone is stored.
+    SettingBinding<String?>("notifications_new_message_ringtone", null, SharedPreferences::getString) {
+        copy(notificationsNewMessageRingtone = it)
+    },
+    SettingBinding("privacy_crash_reporting", false, SharedPreferences::getBoolean) {
+        copy(privacyCrashReporting = it)
+    },
+    SettingBinding("privacy_last_seen_online", false, SharedPreferences::getBoolean) {
+        copy(privacyLastSeenOnline = it)
+    },
+    SettingBinding("privacy_read_receipts", true, SharedPreferences::getBoolean) {
+        copy(privacyReadReceipts = it)
+    },
+    SettingBinding("privacy_upsell_consent", true, SharedPreferences::getBoolean) {
+        copy(privacyUpsellConsent = it)
+    },
+)
 
 class SettingsViewModel @Inject constructor(
     private val sharedPreferences: SharedPreferences,
@@ -36,9 +95,9 @@
 ) : ViewModel() {
     /**
      * Holds every setting in one immutable object. Each update reads the current value and
-     * replaces it with a copy in which one field is changed.
-     */
-    private val _uiState = MutableStateFlow(SettingsUiState())
+     * replaces it with a copy in which one field is changed. It starts from the stored values.
+     */
+    private val _uiState = MutableStateFlow(readStoredSettings())
     val uiState = _uiState.asStateFlow()
     /**
      * Has no replay, so an event emitted while nothing is collecting is dropped rather than
@@ -61,8 +120,8 @@
     )
 
     /**
-     * Starts the collectors at creation, so uiState holds stored values once each flow's first
-     * read arrives.
+     * Starts the collectors at creation. uiState already holds the stored values by then, and the
+     * collectors keep it in step with later changes.
      */
     init {
         setupSettingsCollectors()
@@ -74,81 +133,31 @@
      */
     fun setupSettingsCollectors() {
         viewModelScope.launch {
-            launch {
-                // Reads the key as an Int; -1 is reported whenever no value is stored.
-                sharedPreferences.getPreferenceFlow("PREF_NIGHT_MODE", -1, SharedPreferences::getInt)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(nightMode = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("strict_privacy", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(strictPrivacy = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("notifications_new_contacts", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(notificationsNewContacts = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("notifications_new_message", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(notificationsNewMessage = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("notifications_new_message_vibrate", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(notificationsNewMessageVibrate = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("notifications_sms_reminder", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(notificationsSmsReminder = prefValue)
-                    }
-            }
-            launch {
-                // The default is null, so the state holds null while no ringtone is stored.
-                sharedPreferences.getPreferenceFlow("notifications_new_message_ringtone", null, SharedPreferences::getString)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(notificationsNewMessageRingtone = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("privacy_crash_reporting", false, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(privacyCrashReporting = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("privacy_last_seen_online", false, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(privacyLastSeenOnline = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("privacy_read_receipts", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(privacyReadReceipts = prefValue)
-                    }
-            }
-            launch {
-                sharedPreferences.getPreferenceFlow("privacy_upsell_consent", true, SharedPreferences::getBoolean)
-                    .collect { prefValue ->
-                        _uiState.value = _uiState.value.copy(privacyUpsellConsent = prefValue)
-                    }
-            }
-        }
-    }
+            settingBindings.forEach { binding ->
+                launch { collectSetting(binding) }
+            }
+        }
+    }
+
+    private suspend fun <T> collectSetting(binding: SettingBinding<T>) {
+        sharedPreferences.getPreferenceFlow(binding.key, binding.defaultValue, binding.getter)
+            .collect { prefValue ->
+                _uiState.update { state -> binding.applyTo(state, prefValue) }
+            }
+    }
+
+    /**
+     * Runs while the properties are initialised, so it may use only constructor properties.
+     */
+    private fun readStoredSettings(): SettingsUiState =
+        settingBindings.fold(SettingsUiState()) { state, binding ->
+            binding.readInto(state, sharedPreferences)
+        }
 
     /**
      * The getter is applied with the caller's default, so every emission follows the same
      * missing-key rule. The value type must match what was stored under the key, or the getter
-     * throws when it reads.
+     * throws when it reads. Clearing all preferences also causes an emission.
      */
     fun <T> SharedPreferences.getPreferenceFlow(
         key: String,
@@ -156,7 +165,8 @@
         getter: SharedPreferences.(String, T) -> T
     ): Flow<T> = callbackFlow {
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
-            if (changedKey == key) {
+            // A null key reports that all preferences were cleared, which affects every key.
+            if (changedKey == null || changedKey == key) {
                 // Uses trySend because the listener callback cannot suspend.
                 trySend(getter(key, defaultValue))
             }
@@ -191,11 +201,11 @@
      * Changes only in-memory state and is not written to preferences.
      */
     internal fun updateShowHideMessagesBlockedWarning(showHideMessagesBlockedWarning: Boolean) {
-        _uiState.value = _uiState.value.copy(showHideMessagesBlockedWarning = showHideMessagesBlockedWarning)
+        _uiState.update { it.copy(showHideMessagesBlockedWarning = showHideMessagesBlockedWarning) }
     }
 
     internal fun updateShowHideMessagesWarning(showHideMessagesWarning: Boolean) {
-        _uiState.value = _uiState.value.copy(showHideMessagesWarning = showHideMessagesWarning)
+        _uiState.update { it.copy(showHideMessagesWarning = showHideMessagesWarning) }
     }
 
     internal fun canDisableNotificationTextReplaced(): Boolean {
@@ -212,8 +222,8 @@
     /**
      * The write runs through the androidx edit block, which applies the change asynchronously. The
      * change listener then updates the matching state field, so updatePreference("strict_privacy",
-     * false) ends with strictPrivacy false. Null, or any type not listed, reaches the else branch
-     * and throws.
+     * false) ends with strictPrivacy false. A key without an entry in settingBindings is stored but
+     * fills no state field. Null, or any type not listed, reaches the else branch and throws.
      */
     internal fun updatePreference(key: String, value: Any?) {
         sharedPreferences.edit {
